When this stock-topic post parser fails or gets an unexpected status code, the log says almost nothing. A JSON error logs a fixed message under a generic "tag" tag, with no cause and no count of how much was parsed. Codes other than "100" and "1019" pass silently. The log should show the reply's code and paging values, any unrecognized code, and the cause and progress of a failure.

Today the parser logs the whole raw JSON on entry and each post's picture paths, and then stays quiet until something goes wrong. The code field is compared with "100" and "1019" only. Any other value, say "200" or "-1", leaves the result's default code with no trace in the log. That makes an unexpected server code hard to tell apart from a parse failure, because the caller sees a non-success result in both cases. The rows, pagesize and page values go straight into the entity or a local, so nothing records which page a given reply was for.

The catch block is the weaker spot. It logs "解析出问题了" under the literal tag "tag" instead of the class's TAG. It also drops the exception message, and printStackTrace output often ends up far from the app's own log lines. Because the result's data is attached before parsing, a failure part-way through the posts returns a partially filled list with code 0. Nothing in the log says how far parsing got or which key was missing.

I want to keep every result exactly as it is and add diagnostics only. In the code-mapping region I leave the two existing ifs untouched. I add a third check for the "neither 100 nor 1019" case that logs the unrecognized value and notes that the result code stays at its default. I read rows and pagesize into locals before setting them on the entity, in the same order as now, so the same missing key still throws at the same point. One line then logs code, rows, pagesize and page together. I considered turning the ifs into an if/else-if/else chain, but a separate check leaves the mapping lines as they read today. In the catch I switch to TAG and log e.getMessage(), plus lists.size() as the number of entries parsed before the failure. The partial list is exactly what the caller receives, so the count matches what the data holds.

Edge cases: lists.size() counts the page-1 header entry along with posts, so the log says "entries" rather than "posts". If the exception comes from the code field itself or from empty text, the size is 0. The new summary line runs only after page is read, so a reply missing rows never reaches it and is reported by the catch instead. No caller-visible behaviour changes. The code-0 comments above the handler stay true, since re.setCode(0) is untouched. A test should confirm that code "100" with full fields still gives the success code, that code "200" still gives the default code, and that a post missing a key still yields code 0 with the earlier entries kept.

Example: a page-1 reply with code "200", a valid stockInfo and two posts parses fully. Today the only log lines are the raw JSON and the picture paths of the two posts. With the change it also logs "unrecognized code = 200" and a summary with its rows, pagesize and page = 1. Another example: a page-1 reply with code "100" whose second post lacks "sing". Today it logs a bare "解析出问题了" under "tag". With the change it logs under TAG the exception message, probably "No value for sing", with 2 entries parsed before the failure (header plus first post), and the result code still set to 0.

@@ -63,11 +63,22 @@
                 {
                     re.setCode(1019);
                 }
+
+                if (!codeString.equals("100") && !codeString.equals("1019"))
+                {
+                    // Any other code leaves the result's default code; log it so an unexpected
+                    // server code can be told apart from a parse failure.
+                    LogUtils.d(TAG, "unrecognized code = " + codeString + ", result code left at default");
+                }
                 
-                hotlists.setRows(resultobj.getInt("rows"));
-                hotlists.setPageSize(resultobj.getInt("pagesize"));
+                int rows = resultobj.getInt("rows");
+                hotlists.setRows(rows);
+                int pageSize = resultobj.getInt("pagesize");
+                hotlists.setPageSize(pageSize);
 
                 int page = resultobj.getInt("page");
+                LogUtils.d(TAG, "code = " + codeString + ", rows = " + rows + ", pagesize = " + pageSize
+                        + ", page = " + page);
                 // On page 1, the stockInfo object becomes a header entry placed before the posts,
                 // with catname in uName and the focus text copied as is; later pages carry posts
                 // only.
@@ -167,7 +178,10 @@
             }
             catch (JSONException e)
             {
-                LogUtils.d("tag", "解析出问题了");
+                // Log the cause and how many entries were parsed before it, since the result only
+                // reports code 0 and its data keeps just those entries.
+                LogUtils.d(TAG, "解析出问题了: " + e.getMessage() + ", entries parsed before failure = "
+                        + lists.size() + ", result code set to 0");
                 e.printStackTrace();
                 // Code 0 replaces any success code set above, so callers see a failure even when
                 // the code field was "100".
